When text holds two hashes but no digits between them, such as "#x#5", extractDigits returns "" and ignores the digits that are there. Some callers would rather get every digit in that case. Add an opt-in mode for this, and keep the current default behaviour unchanged.

Today extractDigits takes the first "#digits#" match if there is one. If nothing matches, it checks for two hashes. With fewer than two it falls back to every ASCII digit in the text. With two or more it falls through to the final return "". So "#x#5" gives "" while "x5" gives "5". The hash pair blocks the fallback even though it holds no number. That is a sensible strict default, because a malformed marker may mean the digits are not an id. But a caller that knows its input is loosely formatted cannot get the digits at all.

I want to keep the one-argument method exactly as it is. The post-user filter probably passes its result straight into PrefsReader.normalizeId, so quietly widening what counts as an id there would be risky. I will add a two-argument overload with a boolean lenient flag. The old signature will delegate with false. I prefer this to a second public helper that copies the digit loop: the flag only has to short-circuit the existing hash check. With lenient set, the condition guarding the fallback is true before either indexOfChar call runs, so the same loop builds the result.

Edge cases. A real "#42#" match still wins in both modes, because the flag only applies in the branch where matches is empty. "#x#" in lenient mode still gives "", since it has no digits. Text with fewer than two hashes behaves the same in both modes. A match whose group 1 is missing still reaches the final return "" regardless of the flag. Two comments need updating: the one saying "#x#5" gives "", and the one on the final return saying it is reached when two hashes exist and nothing matched. Both now only hold when lenient is false.

For examples, "#x#5" gives "" from extractDigits(s) and from extractDigits(s, false), but "5" from extractDigits(s, true). "id #12# 34" gives "12" in both modes. "ab12c3" gives "123" in both modes. A test should pin these three inputs under both flag values. It should also check that the one-argument form matches the false form.

@@ -183,6 +183,14 @@
     }
 
     public static String extractDigits(String str) {
+        return extractDigits(str, false);
+    }
+
+    /**
+     * Like extractDigits(String), but when lenient is true the all-digits fallback is also used
+     * for text that has two hashes without digits between them, so "#x#5" gives "5" instead of "".
+     */
+    public static String extractDigits(String str, boolean lenient) {
         str.getClass();
         PatternHolder patternHolder = HASH_NUMBER_PATTERN;
         patternHolder.getClass();
@@ -210,10 +218,10 @@
                 }
             } else {
                 // When the pattern finds nothing but the text still has two hashes, as in "#x#5",
-                // the result is "".
-                int firstHash = StringUtils.indexOfChar(str, '#', 0, 6);
-                // without a "#...#" pair, fall back to all digits of the input
-                if (firstHash < 0 || StringUtils.indexOfChar(str, '#', firstHash + 1, 4) < 0) {
+                // the result is "" unless lenient is set.
+                int firstHash = lenient ? -1 : StringUtils.indexOfChar(str, '#', 0, 6);
+                // without a "#...#" pair, or when lenient, fall back to all digits of the input
+                if (lenient || firstHash < 0 || StringUtils.indexOfChar(str, '#', firstHash + 1, 4) < 0) {
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
@@ -228,7 +236,7 @@
                 }
             }
             // Reached when a match had no value for group 1, or when two hashes exist but no match
-            // was found.
+            // was found and lenient is false.
             return "";
         }
         throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
